An ordered product whose price was never supplied looks exactly like one priced at zero. In both cases the mrp reads as 0.0, so a screen or calculation can present a missing price as a real one, and nothing on the product lets the caller check. Make it possible to ask a product whether its mrp was actually supplied, and keep that answer intact when the product is parcelled and restored. Existing callers of getMrp must keep working unchanged, including getting 0.0 when no price is present.

The problem starts at the field. mrp is declared as a primitive double, and its own comment admits the consequence: an absent value reads as 0.0. A primitive has no spare state for "nobody told us", so as soon as the object exists, a product with no price and a product with a price of zero are the same object as far as anyone can tell.

That matters because mrp is a price. Zero is a legitimate number for a free or fully sponsored item, while a missing price usually calls for a blank or a hidden row. getMrp simply returns the field, so a caller that wants to treat the two cases differently has nothing to go on. Guessing that 0.0 means missing would be wrong for every item that really is priced at zero.

The parcel code carries the same loss forward. writeToParcel ends by writing the bare double, and the Parcel constructor ends by reading it back. Even if the field could express absence, that pair could not. Item holds a Product and restores it with readParcelable, so the parcelled form is an ordinary part of this object's life, and the distinction has to survive it.

The smallest honest representation is a boxed Double that is null when no value was supplied. The field is probably filled by a mapper working from the order response, and such mappers generally leave a boxed field null when the key is missing, so absence should arrive without extra work here. I still want to confirm that against the mapper the app is configured with, including how it treats an explicit null.

I consider two sentinels and reject both. A negative number such as -1 would leak into any sum or label that forgets to check for it. NaN is less likely to collide with a real price, but it spreads silently through arithmetic, and something would have to put it in the field whenever the price is missing. Null is what an unset reference already is, so it needs no setup step that someone could forget.

I also do not want getMrp to return the boxed type. Callers that store the result in a double would still compile, but a missing price would then throw a NullPointerException at the unboxing. So getMrp keeps its primitive return type and turns null into 0.0, which is what callers receive today. The new information comes from a separate hasMrp method that reports whether the field is non-null. Nobody has to change unless they care about the difference.

For the parcel, writeDouble cannot take a null, because unboxing it would throw. I put a marker byte in front of the price: 1 followed by the double when a value is present, and 0 with nothing after it when it is not. This follows the convention already used for sizeMappingEnabled, where a byte of 1 or 0 is written and any non-zero byte is read as true. Parcel's writeValue would also accept null, but it needs a cast on the way back and hides the layout behind a type tag.

The two halves must agree exactly, since a parcel is purely positional. If the writer omits the double and the reader still consumes one, the reader eats into whatever follows the product in the enclosing parcel. I therefore place the reading and writing in a pair of small private methods next to each other, so the marker rule is stated once and is easy to compare. The constructor and writeToParcel each make one call in the spot where they handle the double today.

Take a product whose price is missing. Today the field holds 0.0, the parcel carries 0.0, and the restored product returns 0.0 from getMrp with no hint that it was never set. Afterwards the field is null, the parcel carries a single 0 marker, and the restored field is null again. getMrp still gives 0.0, while hasMrp gives false both before and after the trip.

Now take a real price of 1299.0. Today it is written and read back as 1299.0; afterwards it is written as a marker of 1 and then 1299.0, so getMrp returns the same number and hasMrp returns true. A genuine 0.0 is the interesting one: it is written as 1 followed by 0.0, so getMrp returns 0.0 and hasMrp returns true. That is precisely the pair of cases that cannot be separated at present.

Two side effects deserve attention. The parcel layout changes by one marker, which is fine as long as parcels are only passed around live, as the platform intends; raw parcel bytes are not meant to be stored, and I would check that nothing does so. Also, if some code turns a Product back into a request body, a missing mrp would probably be left out or sent as null instead of 0.0. I do not expect an order snapshot to be sent back, but it is worth a look.

The comments need to move with the behaviour. The top summary says eleven values are written in declaration order, the field comment describes a primitive, and the constructor comment promises a plain double at the end; all three would mislead the next reader. A test should round-trip three products, with a missing price, a price of 0.0 and a price of 1299.0, and check both getMrp and hasMrp on each. It should also write another value after the product and read it back, because that is what catches a reader and writer that disagree about the marker.

@@ -1,8 +1,9 @@
 /*
  * Product snapshot inside an ordered item: style and sku ids, brand, description, image, size and
- * colour, tenant size and its label, a size mapping flag and mrp. It is Parcelable: writeToParcel
- * writes the eleven values in declaration order and the Parcel constructor reads them back the
- * same way.
+ * colour, tenant size and its label, a size mapping flag and mrp. The mrp may be missing, which
+ * is kept apart from an mrp of zero. It is Parcelable: writeToParcel writes the values in
+ * declaration order, with a marker byte ahead of mrp that says whether it is present, and the
+ * Parcel constructor reads them back the same way.
  */
 package com.zenroro.b2b.model.orders.newdetails;
 
@@ -26,13 +27,15 @@
      */
     private boolean sizeMappingEnabled;
     /**
-     * A primitive double, so an absent value reads as 0.0.
+     * Null when no mrp was supplied, so that a missing price is not mistaken for a price of zero.
+     * getMrp still reads as 0.0 in that case; hasMrp tells the two apart.
      */
-    private double mrp;
+    private Double mrp;
 
     /**
-     * Nine strings, one flag byte, then the double; writeToParcel must keep this same order or
-     * every later value is misread.
+     * Nine strings, one flag byte, then the mrp as a marker byte that is followed by a double only
+     * when the mrp is present; writeToParcel must keep this same order or every later value is
+     * misread.
      */
     protected Product(Parcel in) {
         styleId = in.readString();
@@ -46,7 +49,7 @@
         tenantSizeLabel = in.readString();
         // A non-zero byte means true, matching the 1 or 0 written in writeToParcel.
         sizeMappingEnabled = in.readByte() != 0;
-        mrp = in.readDouble();
+        mrp = readOptionalDouble(in);
     }
 
     public static final Creator<Product> CREATOR = new Creator<Product>() {
@@ -101,8 +104,19 @@
         return sizeMappingEnabled;
     }
 
+    /**
+     * Returns the mrp, or 0.0 when none was supplied. Use hasMrp to tell a missing mrp from one
+     * that really is zero.
+     */
     public double getMrp() {
-        return mrp;
+        return mrp != null ? mrp : 0.0;
+    }
+
+    /**
+     * Returns true when an mrp was supplied, including an mrp of zero.
+     */
+    public boolean hasMrp() {
+        return mrp != null;
     }
 
     @Override
@@ -122,6 +136,30 @@
         dest.writeString(tenantSize);
         dest.writeString(tenantSizeLabel);
         dest.writeByte((byte) (sizeMappingEnabled ? 1 : 0));
-        dest.writeDouble(mrp);
+        writeOptionalDouble(dest, mrp);
+    }
+
+    /**
+     * Reads what writeOptionalDouble wrote: a marker byte, then a double only if the marker is
+     * non-zero. Returns null when the value was absent.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes a marker byte of 1 and the value, or a marker byte of 0 and nothing else when the
+     * value is null. Must stay in step with readOptionalDouble.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeDouble(value);
     }
 }
